The application object notices when individual activities start, but nothing in it can say whether the app as a whole is on screen. Code that wants to pause work when the user leaves, or refresh when they come back, has no shared answer and would have to work it out screen by screen. The application object should be able to tell any caller whether the app is currently in the foreground, and notify interested code when that changes. Moving between our own screens, the splash included, or rotating the device must not count as leaving. Existing start forwarding stays as it is.

The lifecycle callback reacts to one thing today: an activity start. It skips the splash and forwards every other start, and its own comment says that this includes returning from the background. The stop side has an empty body. So the class sees half of what it needs to know whether the app is on screen, and throws the other half away. A start alone cannot tell a return from the background apart from a step between two screens.

The need is a process-wide one, which is why it belongs here and not in a single screen. An activity knows only its own start and stop. The application object gets these events for all activities, and view models, dialogs and utilities already reach it through getInstance(), so a question asked of it is within easy reach of most of the program.

The simplest reliable measure is a count of activities that are between start and stop. When the count rises from nothing the app comes on screen, and when it falls back to nothing the app leaves it. The platform starts the next activity before it stops the previous one, so an ordinary step between screens takes the count from 1 to 2 and back to 1, never through 0.

Counting resumes and pauses looks similar but is worse. The old activity is paused before the new one is resumed, so that count touches 0 on every step between screens, and I would need a timer to hide the gap. It would also report the app as gone when a permission prompt merely covers a screen. Start and stop follow visibility, which is the question being asked.

I also considered letting BaseApplicationExt keep the state, since it already receives starts. It does not receive the splash, by design, and it hears nothing about stops. Widening what is forwarded would change what that code gets today. The count therefore sits ahead of the splash check in the same callback, and the condition that decides what is forwarded keeps its present form.

The splash has to be counted even though it is not forwarded. Take a launch: the splash starts, the next screen starts, the splash stops, then the user presses Home and that screen stops. Today the first start is ignored, the second is forwarded, and both stops do nothing. With the count the values run 1, 2, 1, 0. Listeners get one call for entering the foreground at the first start and one for leaving at the last stop. If the splash were left out of starts but not of stops, the count would go wrong at once.

Rotation is the case that breaks a naive count. With one visible activity, the platform stops the old instance before it starts the new one, so the count goes 1, 0, 1 and would announce a departure and a return that the user never made. When an activity is stopped for that reason, isChangingConfigurations() is true. In that case I let the count reach 0 but leave the foreground flag alone. The new instance then starts, finds the flag still true, and announces nothing.

This is why the flag is separate from the count and not just a test for a count above zero. Between the two halves of a rotation the count is 0 while the app is, for the user, still there. A caller asking at that moment should hear true. The price is a narrow case: if a relaunched activity never started again, the flag would stay true until a later start and stop pair put it right. The platform probably brings such an activity through start anyway, so I accept that.

On threads, the platform delivers lifecycle callbacks on the main thread, so the count needs no protection. The question may come from anywhere, for example from a network callback, so the flag is volatile. Listeners sit in a CopyOnWriteArrayList, so one can remove itself while being called without disturbing the loop, and its addIfAbsent keeps a listener that is added twice from being called twice.

I want two separate listener methods, one for entering and one for leaving, because a bare boolean parameter is easy to read the wrong way round at the call site. Adding a listener does not replay the current state. A screen that registers while visible would otherwise get an entering call that matches no change, and it can simply ask for the state. The application object outlives every screen, so a short-lived listener has to be removed again, and the comment on the adding method should say so.

Both the count and the flag are updated before any listener runs, so a listener that asks for the state gets the new answer. For callers nothing existing moves: getInstance() and the other members keep their signatures, and with no listener registered the loops do nothing. The class comment describes the lifecycle callback only as a forwarder, so it needs a mention of the new duty. The tracking relies on the callback being registered before the first activity starts, which is probably so because it is set up with the rest of the startup work.

A test should drive the callback with activities in a set order and pin down four things. The launch sequence above gives exactly one entering and one leaving call. A stop with isChangingConfigurations() true followed by a start gives no calls, and the state reads true throughout. Home and return gives a leaving call and then an entering call. A listener that is added twice hears each change once, and after removal hears nothing. It is also worth checking that a splash start changes the state to foreground while still not being forwarded.

@@ -3,7 +3,8 @@
  * refresh and push libraries in a fixed order, and publishes the Application object through a
  * static accessor. Hilt fills the injected location field during super.onCreate(), and that field
  * is handed to LocationDataSource later in the same pass. A lifecycle callback forwards each
- * non-splash activity start to BaseApplicationExt. Memory callbacks clear or trim Glide caches
+ * non-splash activity start to BaseApplicationExt and counts all started activities, which tells
+ * whether the app is in the foreground. Memory callbacks clear or trim Glide caches
  * through GlideManage, and getAllActivities reads the platform's own activity table by reflection.
  */
 package com.example.appshell;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,31 @@
      */
     @Inject
     public Lazy<LocationDataSource> locationDataSource;
+
+    /**
+     * Activities currently between start and stop, splash included. Only touched by the lifecycle
+     * callback, on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Kept apart from the count because the count can reach 0 for a moment during a configuration
+     * change. Volatile so isInForeground() can be called from any thread.
+     */
+    private volatile boolean foreground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the app as a whole comes on screen or leaves it. Steps between
+     * the app's own activities and configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -177,6 +204,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counted before the splash check: the splash is on screen like any other activity.
+                trackActivityStarted();
                 // Splash starts are skipped; every other start, including returning from the
                 // background, is forwarded.
                 if (!(activity instanceof SplashActivity)) {
@@ -196,7 +225,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                trackActivityStopped(activity);
             }
 
             @Override
@@ -209,6 +238,50 @@
 
             }
         });
+    }
+
+    private void trackActivityStarted() {
+        startedActivityCount++;
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void trackActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // On a configuration change the old instance stops before the new one starts, so a count
+        // of 0 does not mean that the user has left.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * True while at least one activity is started, including during a configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports later changes only; use isInForeground() for the current state. Adding the same
+     * listener again has no effect. The listener is held until it is removed, so anything that
+     * lives shorter than the process must remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     // Wraps the push helper's internal handler so exceptions in its message handling are only logged
